When a MinisterialDTO is turned back into a Ministerial entity, the prosecutor's first name and both surnames are stored exactly as typed, stray leading or trailing spaces included. So " RUIZ" and "RUIZ" end up as two different surnames for the same prosecutor, and searches or comparisons on those names miss records. Names going into the entity should carry no surrounding whitespace. Absent names should still stay absent.

dtoToEntity copies every property one getter to one setter. That includes the three parts of the prosecutor's name: nombremp, paternoMp and maternoMp. Whatever the DTO holds reaches the entity unchanged. The header comment says so openly: every value, names included, arrives exactly as the source getter returns it. A DTO usually comes from a form or a request body, so padding that someone types or pastes is persisted as part of the name. Anything that later matches on these columns treats "RUIZ " and "RUIZ" as different people. That is a data quality bug at the one place where outside input becomes stored state.

I want to normalise only on the way into the entity, and only for these three fields. These name parts are almost certainly Strings; the surname checks elsewhere compare paternoMp against a plain literal, which supports that. I am not trimming in entityToDto. Reading should show what is stored, and the existing tests read paternoMp straight back from an entity. I am also not touching the other text fields such as agencia, carpetaInv or razonEmision. Some of them may be identifiers where whitespace could matter, and the problem at hand is about matching people by name. I could trim inline with a null check repeated three times, but one small private static helper is clearer. It keeps each setter line in the same one-line shape the rest of the method uses.

On edge cases: a null name part must stay null, so the helper returns null for null input rather than throwing. A name that is only whitespace becomes an empty string, not null. Turning blanks into null would be a separate decision about what "absent" means in storage, and I leave it alone. Inner spaces, as in a compound first name, are kept because trim only touches the ends. The list method dtoListToEntityList goes through dtoToEntity, so it picks up the same behaviour for each element without changes. Rows already saved with padding are not repaired by this; only new conversions are clean.

The file's header comment claims names reach the target verbatim, and that becomes false, so I am rewording it. It should say the name parts are trimmed on the way into the entity while dates, hours and everything else still pass through untouched. A test should pin three things for dtoToEntity: a padded surname comes out trimmed, a null maternoMp stays null, and entityToDto keeps returning paternoMp as stored.

Take a DTO with nombremp "  JUAN", paternoMp "RUIZ " and maternoMp null. Today the entity receives "  JUAN", "RUIZ " and null. With the helper it receives "JUAN", "RUIZ" and null. An entity whose paternoMp is "RUIZ" still maps to a DTO with "RUIZ", exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Converts a Ministerial entity to a MinisterialDTO and back by copying the same twenty-three
  * properties, one setter per getter, into a newly built object. Lists are converted by applying
- * those conversions to each element in order. Nothing is validated, combined or derived: every
- * value, including dates, hours and names, reaches the target exactly as the source getter returns
- * it. A null argument produces null, and a null list element produces a null entry rather than an
- * error.
+ * those conversions to each element in order. Nothing is validated, combined or derived: apart from
+ * the prosecutor's name parts (nombremp, paternoMp, maternoMp), which are trimmed on the way into the
+ * entity, every value, including dates and hours, reaches the target exactly as the source getter
+ * returns it. A null argument produces null, and a null list element produces a null entry rather
+ * than an error.
  */
 package plataforma.mx.mappers.mandamientos;
 
@@ -79,9 +80,11 @@
         ministerial.setAgencia( dto.getAgencia() );
         ministerial.setTurno( dto.getTurno() );
         ministerial.setNoMp( dto.getNoMp() );
-        ministerial.setNombremp( dto.getNombremp() );
-        ministerial.setPaternoMp( dto.getPaternoMp() );
-        ministerial.setMaternoMp( dto.getMaternoMp() );
+        // Name parts come from user input; surrounding whitespace is dropped so the same
+        // prosecutor is not stored under differently padded names.
+        ministerial.setNombremp( limpiarNombre( dto.getNombremp() ) );
+        ministerial.setPaternoMp( limpiarNombre( dto.getPaternoMp() ) );
+        ministerial.setMaternoMp( limpiarNombre( dto.getMaternoMp() ) );
         ministerial.setNoConvalidacionJuez( dto.getNoConvalidacionJuez() );
         ministerial.setFechaInicio( dto.getFechaInicio() );
         ministerial.setFechaTermino( dto.getFechaTermino() );
@@ -97,6 +100,18 @@
         ministerial.setGravedad( dto.getGravedad() );
 
         return ministerial;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name part before it is stored; null stays null
+     * and inner spaces are kept.
+     */
+    private static String limpiarNombre(String valor) {
+        if ( valor == null ) {
+            return null;
+        }
+
+        return valor.trim();
     }
 
     /**
